The registration page builds its whole layout in one very long method, and much of it is copied. The user name and password rows are built by two near-identical blocks. The back and close buttons are built the same way twice. Several view ids are bare numbers that must match each other, or match the click handling, only by a comment's say-so.

I want the repeated parts built once and the linked ids kept in one place, so that a styling or id change cannot leave one copy behind. What the page looks like and how it behaves must not change.

Today createView is a single method several hundred lines long, organised as nested anonymous blocks. Two clusters in it are essentially the same code written twice. The first cluster is the title bar's back and close buttons. Each one builds a 30 by 30 dp RelativeLayout.LayoutParams and sets a 15 dp margin on one side. It adds an ALIGN_PARENT rule and CENTER_VERTICAL, then creates an ImageButton with a transparent background, 2 dp padding, FIT_CENTER and a normal/pressed selector. The only differences are the id, which side the margin and alignment go on, and the two drawable names.

The second cluster is the pair of input rows. Each is a horizontal LinearLayout holding a 40 dp icon and a single-line EditText with 10 dp horizontal padding, 9 sp text, grey colours, weight 1 and a localized hint. The rows differ in their icon, id and hint key. The password row also has a 10 dp top margin and sets a plain-text input type.

The copies have already drifted in small ways. The user name field calls setBackgroundColor(0xFFFFFFFF) and later setBackgroundColor(0xFFEEEEEE). The password field calls only the second. The password block builds its own LinearLayout.LayoutParams called params and sets its weight, but never uses it. Instead it calls text.setLayoutParams(userNameField.getLayoutParams()), so two views in two different parents end up sharing one mutable params object. That works only because the two happen to want the same values. Any later tweak to one field's params would silently move the other.

The ids have the same weakness. The title bar gets 0x00100114 and the form's BELOW rule repeats 0x00100114 as a literal. The only thing keeping them in step is the comment "the two must change together". The back, close and register ids are also literals, and a comment says RegisterClickListener.onClick compares against those values. RegisterClickListener is a separate class that takes the page and the navigator and calls screen.register(). Its id comparisons probably use the same literal numbers. I cannot change that class here, so the values themselves have to stay exactly as they are.

My plan has three parts. First, I give every id that createView assigns a private static final constant, next to the other fields. There are seven of them: ID_TITLE_BAR, ID_TITLE_TEXT, ID_BACK, ID_CLOSE, ID_REGISTER, ID_USER_NAME and ID_PASSWORD. The title bar's setId and the form's BELOW rule then both use ID_TITLE_BAR, so they cannot disagree. The comment about RegisterClickListener moves onto the constants, and it still warns that those three values must match what onClick compares against. The values are unchanged, so the click listener keeps working without being touched.

Second, I add a static createTitleButton(con, resources, id, alignRule, normalImage, pressedImage). The back and close blocks become two calls to it. The margin side follows the rule: ALIGN_PARENT_LEFT gets the 15 dp leftMargin, and anything else gets the 15 dp rightMargin. This matches the original pairing of left margin with left alignment and right margin with right alignment. Inside the helper the calls keep their original order: margin, alignment rule, CENTER_VERTICAL, then id, background, padding, scale type, image and layout params.

The comment about the transparent background moves into the helper. I keep the locals backButton and closeButton in that inner block, chained to the fields. The title.addView calls just below still use those locals, and the listener wiring further down uses the fields. Both get the same objects as before.

Third, I add two static helpers for the rows. createInputField(con, id, hintKey) builds the EditText with its own fresh MATCH_PARENT by 40 dp params and weight 1. createInputRow(con, resources, iconImage, field, topMarginDp) builds the horizontal row, adds the 40 dp icon, then adds the field. I split them this way because createView has to keep the EditText references in userNameField and passwordField. register() reads them, and PasswordVisibilityListener probably toggles passwordField. A single helper that returned only the row would hide the field.

The password field's setInputType(InputType.TYPE_CLASS_TEXT) stays in createView, right after the field is created, together with its comment about matching the check box being checked. It is the one thing that differs between the two fields, and it belongs with the password field rather than inside a shared builder.

I also considered the other shape the code suggests. I could keep the nested blocks and only factor out a layout-params builder. That would remove a few lines but leave both button blocks and both row blocks as near-copies, and the drift problem would stay. I also considered pulling the check box, the divider, the register button and the phone hint into helpers. Each of those appears only once, so a helper would not remove any duplication. I leave them in place.

A few details need care so nothing visible changes. TextView.setGravity replaces the stored gravity. If the value has no horizontal part it adds START, so the original setGravity(Gravity.LEFT) followed by setGravity(Gravity.CENTER_VERTICAL) leaves only CENTER_VERTICAL with START. The helper makes only the second call. The white background on the user name field is overwritten by 0xFFEEEEEE before the view is ever drawn, so the helper sets only 0xFFEEEEEE.

In the password field, setInputType now runs after setHint and setLayoutParams rather than before them. TYPE_CLASS_TEXT carries no multi-line flag and no password variation, so it keeps the field single line and affects neither the hint nor the layout params. The user name row originally had no top margin assigned. To preserve that exactly, createInputRow sets topMargin only when topMarginDp is greater than zero, rather than relying on what dipToPx returns for 0.

Two concrete examples show the result. For the back button, the present code produces id 0x00100110, a 30 by 30 dp button centered vertically, aligned to the parent's left, with leftMargin dipToPx(15), and the zh_back_normal.png and zh_back_press.png selector. The call createTitleButton(con, resources, ID_BACK, RelativeLayout.ALIGN_PARENT_LEFT, "zh_back_normal.png", "zh_back_press.png") produces exactly that. For the password field, the present code ends with the field holding the same params object as userNameField: MATCH_PARENT wide, 40 dp high, weight 1. After the change it holds its own params object with those same three values. The form's BELOW rule still points at 0x00100114, now through ID_TITLE_BAR.

Names used elsewhere stay put. userNameField, passwordField, statusPanel, closeButton, backButton, registerTask, userName, register and refreshStatus keep their names and package-private access. The constructor signature used by LoginView is untouched. No new import is needed, because ImageButton, ImageView, EditText, LinearLayout and Gravity are already imported.

For a test, an instrumented check should inflate the page and assert the following. The back, close and register buttons keep ids 0x00100110, 0x00100111 and 0x00100109. The form sits below the view with id 0x00100114. The two EditTexts have different LayoutParams instances with equal width, height and weight. The password field's input type is TYPE_CLASS_TEXT while the user name field's is unchanged. Tapping each button still reaches RegisterClickListener's matching branch.

@@ -63,6 +63,19 @@
 	 * Receives the empty messages posted by the task callbacks below.
 	 */
 	private Handler handler = new TimerHandler(this);
+
+	/**
+	 * View ids assigned in createView. The title bar id is also the anchor of the form's BELOW
+	 * rule. The back, close and register ids are the values RegisterClickListener.onClick compares
+	 * against, so a value changed here must be changed there too.
+	 */
+	private static final int ID_TITLE_BAR = 0x00100114;
+	private static final int ID_TITLE_TEXT = 0x00100001;
+	private static final int ID_BACK = 0x00100110;
+	private static final int ID_CLOSE = 0x00100111;
+	private static final int ID_REGISTER = 0x00100109;
+	private static final int ID_USER_NAME = 0x00100103;
+	private static final int ID_PASSWORD = 0x00100104;
 
 	public RegisterView(PageNavigator nav, Context con)
 	{
@@ -245,64 +258,21 @@
 					relativeParams.topMargin =PayUtils.dipToPx(2, con);
 					relativeParams.bottomMargin = PayUtils.dipToPx(10, con);
 					title = new RelativeLayout(con);
-					// The form's BELOW rule points at this id, so the two must change together.
-					title.setId(0x00100114);
+					// The form's BELOW rule uses the same constant as this id.
+					title.setId(ID_TITLE_BAR);
 					title.setBackgroundDrawable(PayUtils
 							.createTopRoundShapeDrawable(Paint.Style.FILL));
 					title.setLayoutParams(relativeParams);
 
 					{
-						ImageButton backButton = null;
-						relativeParams = new RelativeLayout.LayoutParams(
-								PayUtils.dipToPx(30, con),
-								PayUtils.dipToPx(30, con));
-						relativeParams.leftMargin = PayUtils.dipToPx(15, con);
-						relativeParams
-								.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-						backButton = this.backButton = new ImageButton(con);
-						// The back, close and register button ids are the values
-						// RegisterClickListener.onClick compares against. An id changed here must
-						// be changed there too.
-						backButton.setId(0x00100110);
-						// The background is transparent, so only the normal/pressed image selector
-						// is drawn.
-						backButton.setBackgroundColor(0x00000000);
-						backButton.setPadding(PayUtils.dipToPx(2, con),PayUtils
-								.dipToPx(2, con), PayUtils.dipToPx(2, con),
-								PayUtils.dipToPx(2, con));
-						backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						backButton.setImageDrawable(PayUtils
-								.createPressedFocusSelector(
-										resources.getDrawable("zh_back_normal.png"),
-										resources.getDrawable("zh_back_press.png"),
-										null));
-						backButton.setLayoutParams(relativeParams);
-
-						ImageButton closeButton = null;
-						relativeParams = new RelativeLayout.LayoutParams(
-								PayUtils.dipToPx(30, con),
-								PayUtils.dipToPx(30, con));
-						relativeParams.rightMargin = PayUtils.dipToPx(15, con);
-						relativeParams
-								.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-						closeButton = this.closeButton = new ImageButton(con);
-						closeButton.setId(0x00100111);
-						closeButton.setBackgroundColor(0x00000000);
-						closeButton.setPadding(PayUtils.dipToPx(2, con),PayUtils
-								.dipToPx(2, con), PayUtils.dipToPx(2, con),
-								PayUtils.dipToPx(2, con));
-						closeButton
-								.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						closeButton.setImageDrawable(PayUtils
-								.createPressedFocusSelector(
-										resources.getDrawable("zh_close_normal.png"),
-										resources.getDrawable("zh_close_press.png"),
-										null));
-						closeButton.setLayoutParams(relativeParams);
+						// Both title buttons share one builder and differ only in id, side and
+						// images.
+						ImageButton backButton = this.backButton = createTitleButton(con,
+								resources, ID_BACK, RelativeLayout.ALIGN_PARENT_LEFT,
+								"zh_back_normal.png", "zh_back_press.png");
+						ImageButton closeButton = this.closeButton = createTitleButton(con,
+								resources, ID_CLOSE, RelativeLayout.ALIGN_PARENT_RIGHT,
+								"zh_close_normal.png", "zh_close_press.png");
 
 						TextView title_text = null;
 						relativeParams = new RelativeLayout.LayoutParams(
@@ -310,7 +280,7 @@
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
 						relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 						title_text = new TextView(con);
-						title_text.setId(0x00100001);
+						title_text.setId(ID_TITLE_TEXT);
 						title_text.setTextColor(0xFFFFFFFF);
 						title_text.setTextSize(PayUtils.scaleToSp(11, con));
 						title_text.setText(PayUtils.getLocalString(con,"zh_regist_welcome"));
@@ -329,106 +299,27 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					relativeParams.leftMargin = PayUtils.dipToPx(30, con);
 					relativeParams.rightMargin = PayUtils.dipToPx(30, con);
-					relativeParams.addRule(RelativeLayout.BELOW, 0x00100114);
+					relativeParams.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
 					relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					form = new LinearLayout(con);
 					form.setGravity(Gravity.CENTER);
 					form.setOrientation(LinearLayout.VERTICAL);
 					form.setLayoutParams(relativeParams);
 					{
-						LinearLayout userNameRow = null;
-						linearParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						userNameRow = new LinearLayout(con);
-						userNameRow.setGravity(Gravity.CENTER);
-						userNameRow.setOrientation(LinearLayout.HORIZONTAL);
-						userNameRow.setLayoutParams(linearParams);
-
-						{
-
-							ImageView image = null;
-							linearParams = new LinearLayout.LayoutParams(
-									PayUtils.dipToPx(40, con),
-									PayUtils.dipToPx(40, con));
-							image = new ImageView(con);
-							image.setImageDrawable(resources.getDrawable("zh_iv_username.png"));
-							image.setLayoutParams(linearParams);
-
-							EditText text = null;
-							linearParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									PayUtils.dipToPx(40, con));
-							// Weight 1 lets the field take the row's remaining width beside the 40
-							// dp icon.
-							linearParams.weight = 1.0f;
-							text = this.userNameField = new EditText(con);
-							text.setId(0x00100103);
-							text.setPadding(PayUtils.dipToPx(10, con),0,
-									PayUtils.dipToPx(10, con), 0);
-							text.setGravity(Gravity.LEFT);
-							text.setGravity(Gravity.CENTER_VERTICAL);
-							text.setSingleLine(true);
-							text.setTextSize(PayUtils.scaleToSp(9, con));
-							text.setTextColor(0xFF5A5A5A);
-							text.setBackgroundColor(0xFFFFFFFF);
-							text.setCursorVisible(true);
-							text.setHint(PayUtils.getLocalString(con, "zh_regist_userName_hint"));
-							text.setBackgroundColor(0xFFEEEEEE);
-							text.setHintTextColor(0xFF878787);
-							text.setLayoutParams(linearParams);
-
-							userNameRow.addView(image);
-							userNameRow.addView(text);
-						}
-
-						LinearLayout passwordRow = null;
-						linearParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						linearParams.topMargin = PayUtils.dipToPx(10, con);
-						passwordRow = new LinearLayout(con);
-						passwordRow.setGravity(Gravity.CENTER);
-						passwordRow.setOrientation(LinearLayout.HORIZONTAL);
-						passwordRow.setLayoutParams(linearParams);
-						{
-							LinearLayout.LayoutParams params = null;
-
-							ImageView image = null;
-							linearParams = new LinearLayout.LayoutParams(
-									PayUtils.dipToPx(40, con),
-									PayUtils.dipToPx(40, con));
-							image = new ImageView(con);
-							image.setImageDrawable(resources.getDrawable("zh_iv_pwd.png"));
-							image.setLayoutParams(linearParams);
-
-							EditText text = null;
-							params= new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									PayUtils.dipToPx(40, con));
-							params.weight = 1.0f;
-							text = passwordField = new EditText(con);
-							text.setId(0x00100104);
-							text.setPadding(PayUtils.dipToPx(10, con),0,
-									PayUtils.dipToPx(10, con), 0);
-							text.setGravity(Gravity.LEFT);
-							text.setGravity(Gravity.CENTER_VERTICAL);
-							text.setSingleLine(true);
-							text.setTextSize(PayUtils.scaleToSp(9, con));
-							text.setTextColor(0xFF5A5A5A);
-							text.setBackgroundColor(0xFFEEEEEE);
-							text.setCursorVisible(true);
-							// The field starts as plain text, which matches the check box being
-							// set checked at the end of createView.
-							text.setInputType(InputType.TYPE_CLASS_TEXT);
-							text.setHint(PayUtils.getLocalString(con, "zh_regist_pwd_hint"));
-							text.setHintTextColor(0xFF878787);
-							// shares the layout params of the user name field
-							text.setLayoutParams(userNameField.getLayoutParams());
-
-							passwordRow.addView(image);
-							passwordRow.addView(text);
-						}
+						// Both input rows share one builder. Each field gets its own layout
+						// params.
+						userNameField = createInputField(con, ID_USER_NAME,
+								"zh_regist_userName_hint");
+						LinearLayout userNameRow = createInputRow(con, resources,
+								"zh_iv_username.png", userNameField, 0);
+
+						passwordField = createInputField(con, ID_PASSWORD,
+								"zh_regist_pwd_hint");
+						// The field starts as plain text, which matches the check box being
+						// set checked at the end of createView.
+						passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+						LinearLayout passwordRow = createInputRow(con, resources,
+								"zh_iv_pwd.png", passwordField, 10);
 
 						linearParams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
@@ -460,7 +351,7 @@
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								PayUtils.dipToPx(40, con));
 						btnReg = new Button(con);
-						btnReg.setId(0x00100109);
+						btnReg.setId(ID_REGISTER);
 						btnReg.setTextSize(PayUtils.scaleToSp(9, con));
 						btnReg.setBackgroundDrawable(PayUtils
 								.createPressedSelector(0xFF0282DC, 0xFF0096FF));
@@ -525,6 +416,99 @@
 	}
 
 	/**
+	 * Builds a 30 dp square title bar button. It is centered vertically, aligned by alignRule and
+	 * kept 15 dp from the parent edge it is aligned to.
+	 */
+	private static ImageButton createTitleButton(Context con, ResourceLoader resources, int id,
+			int alignRule, String normalImage, String pressedImage)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				PayUtils.dipToPx(30, con),
+				PayUtils.dipToPx(30, con));
+		if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT)
+		{
+			params.leftMargin = PayUtils.dipToPx(15, con);
+		} else
+		{
+			params.rightMargin = PayUtils.dipToPx(15, con);
+		}
+		params.addRule(alignRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		ImageButton button = new ImageButton(con);
+		button.setId(id);
+		// The background is transparent, so only the normal/pressed image selector is drawn.
+		button.setBackgroundColor(0x00000000);
+		button.setPadding(PayUtils.dipToPx(2, con), PayUtils.dipToPx(2, con),
+				PayUtils.dipToPx(2, con), PayUtils.dipToPx(2, con));
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		button.setImageDrawable(PayUtils
+				.createPressedFocusSelector(
+						resources.getDrawable(normalImage),
+						resources.getDrawable(pressedImage),
+						null));
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
+	 * Builds a single-line form field with a localized hint and its own layout params.
+	 */
+	private static EditText createInputField(Context con, int id, String hintKey)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				PayUtils.dipToPx(40, con));
+		// Weight 1 lets the field take the row's remaining width beside the 40 dp icon.
+		params.weight = 1.0f;
+
+		EditText text = new EditText(con);
+		text.setId(id);
+		text.setPadding(PayUtils.dipToPx(10, con), 0,
+				PayUtils.dipToPx(10, con), 0);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setSingleLine(true);
+		text.setTextSize(PayUtils.scaleToSp(9, con));
+		text.setTextColor(0xFF5A5A5A);
+		text.setBackgroundColor(0xFFEEEEEE);
+		text.setCursorVisible(true);
+		text.setHint(PayUtils.getLocalString(con, hintKey));
+		text.setHintTextColor(0xFF878787);
+		text.setLayoutParams(params);
+		return text;
+	}
+
+	/**
+	 * Builds one horizontal form row: a 40 dp icon followed by field. A topMarginDp above zero
+	 * becomes the row's top margin. Otherwise no top margin is set.
+	 */
+	private static LinearLayout createInputRow(Context con, ResourceLoader resources,
+			String iconImage, EditText field, int topMarginDp)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (topMarginDp > 0)
+		{
+			params.topMargin = PayUtils.dipToPx(topMarginDp, con);
+		}
+		LinearLayout row = new LinearLayout(con);
+		row.setGravity(Gravity.CENTER);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(params);
+
+		ImageView icon = new ImageView(con);
+		icon.setImageDrawable(resources.getDrawable(iconImage));
+		icon.setLayoutParams(new LinearLayout.LayoutParams(
+				PayUtils.dipToPx(40, con),
+				PayUtils.dipToPx(40, con)));
+
+		row.addView(icon);
+		row.addView(field);
+		return row;
+	}
+
+	/**
 	 * While the registration task is running, this returns true without calling Page.dismiss.
 	 * Otherwise the base class decides.
 	 */
